The check-in panel gives staff a yes or no icon in one of two colors, and that icon looks the same whether a guest has used one of three redemptions or all three. On a ticket that allows several entries, the remaining count can only come from reading the text, which is slow at a busy door.

Show at a glance how many of the allowed redemptions are used, below the existing content. Tickets that allow a single redemption should look as they do now. For the others, the panel may become slightly taller. Existing icon, texts, colors and tap behavior should stay.

The panel reduces a ticket to a single boolean when it picks its most prominent element. `updateCheckInImage` receives only `profileCostItem.isCheckedIn()`, and it chooses between `ic_check_yes` and `ic_check_no`. The comment above it says that the icon, the tint and the title color all switch on that same flag. For a ticket with one redemption this is enough, because the flag and the count carry the same information.

For a ticket with several redemptions they do not. Take a ticket with `maxRedemptions` of 3. With a `redemptionBalance` of 1 and the guest checked in, the icon is the teal check. With a `redemptionBalance` of 3 and the guest checked in, it is the same teal check. The difference between two entries left and none left reaches staff only through the texts, which the header comment says are also picked from the redemption counts.

The data for a better cue is already at hand. `newState` reads both `redemptionBalance` and `maxRedemptions` before it calls `updateCheckInImage`, so I need no new store field and no new call on the cost item. What is missing is a visual element that takes two numbers instead of a flag.

The first option I consider is a third icon or a third tint for a partly used ticket. That needs a new drawable or color, and it still would not separate one of five from four of five. It would also change what the teal and light ink colors mean on the icon, and staff probably rely on that meaning. A bar with one segment per allowed redemption shows the actual numbers and leaves the icon alone. I reuse the two existing colors for it, `teal_dark` for used segments and `ink_light` for open ones, and I extend the comment on `updateCheckInImage` to say that the bar colors each redemption separately.

The second choice is where to draw. I could paint the bar on the panel itself along its bottom edge, but then it could run over the inflated content unless I also adjusted the padding whenever the bar appears. A small child view avoids this. The constructor inflates the layout into `this` and sets `orientation` to `VERTICAL`, so a child added after that lands below the inflated content and takes its own space. When the child is `GONE`, it takes none.

The child is created in a property initializer. The class has only a secondary constructor, and Kotlin runs property initializers after the super constructor and before the secondary constructor's body. This means `context` is usable when `RedemptionBarView` is built, and the view exists by the time the constructor calls `addView`. I pass an explicit height there, because a plain `View` with wrap-content height would take whatever height it is offered.

With a balance of 2 and a maximum of 3, the present lines produce the check icon for a checked-in guest and nothing that displays the ratio graphically. With the new lines, `update(2, 3)` makes the bar visible. On a bar 320 pixels wide at density 1, the gap is 2 pixels and each segment is (320 - 4) / 3, about 105.3 pixels. Indexes 0 and 1 are below `used`, so they are teal, and index 2 is light ink. With a balance of 3 all three are teal, so the two cases that share an icon now look different.

With a balance of 1 and a maximum of 1, `update(1, 1)` sets the visibility to `GONE`, and the panel keeps its height. The same holds for a balance of 2 with a maximum of 1: there is no meaningful share to draw when only one redemption is allowed, so the bar stays hidden. The bar also starts hidden, so nothing extra appears before the first state arrives.

The balance may not always lie between zero and the maximum, since nothing near these lines guarantees it. I clamp the value in `update`, first to the maximum and then to zero. Doing it in two steps instead of with a single `coerceIn` matters for a negative maximum, because `coerceIn` throws when its upper bound is below its lower one. A balance of 4 with a maximum of 3 therefore fills the bar and no more.

A very large maximum needs its own path. An organizer could set hundreds of redemptions, and an unlimited ticket might be expressed as a huge number. With 500 segments on the same 320 pixel bar, the gaps alone would take 998 pixels and the segment width would be negative. Looping once per redemption on every draw would also be wasteful, or worse. When a segment would be narrower than the gap, I draw one continuous bar with two rectangles, filled in proportion to the used share. The segment count then no longer affects the drawing cost.

In a right-to-left layout the first redemption should sit on the right, so I mirror the canvas around its middle in that case. The rest of the drawing code can then count from zero in both directions. The paints are created once with the view, because `onDraw` should not allocate. `update` always calls `invalidate`, since the counts can change while the visibility stays the same.

For callers, the public surface stays as it is: `qrToken` and the constructor keep their signatures, and the bar is private. The guest profile screen subscribes the panel to the store, so it gets the bar through `newState`. The scan result view also looks up this panel, and it probably feeds it state in a similar way. The one effect both can notice is four extra density-independent pixels of height on tickets with several redemptions. If either layout gives the panel a fixed height, the bar could be squeezed or cut off, and that still has to be checked.

A test should pin down the bar through `newState`. With a maximum of 1 the bar is gone, and with a maximum of 3 it is visible. If a maximum of 3 is followed by a maximum of 1, it is gone again, which guards against stale visibility when the panel moves to another ticket. Drawing onto a bitmap canvas can then check the color in the middle of each segment for balances of 0, 2 and 4 with a maximum of 3. One more case with a very large maximum should confirm that the continuous path is taken and that half the balance fills half the width.

@@ -1,15 +1,19 @@
 /*
  * Shows the check-in status of the guest profile cost item held in the BoxOffice store state. The
  * store pushes each state into newState, which picks the icon, colors and texts from the item's
- * checked-in flag and its redemption counts. The QR token from the last state is kept so that a
+ * checked-in flag and its redemption counts. Tickets that allow several redemptions also get a bar
+ * below the texts, showing how many are used. The QR token from the last state is kept so that a
  * tap opens the guest history for that ticket. The private extension properties below look up
  * child views by id, so the layout must be inflated first, which the constructor does.
  */
 package com.ixrovio.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,11 @@
      */
     var qrToken: String? = null
 
+    /**
+     * Stays hidden until a state arrives for a ticket that allows more than one redemption.
+     */
+    private val redemptionBar = RedemptionBarView(context)
+
     @JvmOverloads
     constructor(
             context: Context,
@@ -48,6 +57,8 @@
         // lookups below depend on.
         LayoutInflater.from(getContext()).inflate(R.layout.view_check_in_info, this, true)
         orientation = VERTICAL
+        // Added after the inflated content, so the vertical layout places the bar below it.
+        addView(redemptionBar, LayoutParams.MATCH_PARENT, redemptionBar.barHeight)
         val color = ContextCompat.getColor(context, R.color.white)
         setBackgroundColor(color)
         // Opens the guest history for the ticket currently shown
@@ -56,7 +67,7 @@
 
     /**
      * Icon, tint and title color all switch on the same flag: teal dark when checked in, ink light
-     * otherwise.
+     * otherwise. The redemption bar uses the same two colors, but for each redemption separately.
      */
     private fun updateCheckInImage(checkedIn: Boolean) {
         view_check_in.setImageDrawable(ResourcesCompat.getDrawable(resources, if (checkedIn) com.ixrovio.library.R.drawable.ic_check_yes else com.ixrovio.library.R.drawable.ic_check_no, null))
@@ -72,6 +83,7 @@
         val maxRedemptions = profileCostItem.getMaxRedemptionsOrDefault()
         qrToken = profileCostItem.qrToken
         updateCheckInImage(profileCostItem.isCheckedIn())
+        redemptionBar.update(redemptionBalance, maxRedemptions)
 
         if (profileCostItem.isCheckedIn()) {
             val additionalInfo = profileCostItem.getCheckedInTimeOrByUserString()
@@ -123,3 +135,60 @@
 
 private val CheckInInfoView.view_check_in: ImageView
     get() = findViewById(ResourceIds.checked_in_image_view)
+
+private const val REDEMPTION_BAR_HEIGHT_DP = 4
+private const val REDEMPTION_BAR_GAP_DP = 2
+
+/**
+ * Bar with one segment per allowed redemption, teal dark for the used ones and ink light for the
+ * open ones. It is gone for tickets that allow only one redemption.
+ */
+private class RedemptionBarView(context: Context) : View(context) {
+    private val density = resources.displayMetrics.density
+    private val gap = REDEMPTION_BAR_GAP_DP * density
+    private val usedPaint = paintOf(R.color.teal_dark)
+    private val openPaint = paintOf(R.color.ink_light)
+
+    private var used = 0
+    private var allowed = 0
+
+    val barHeight = (REDEMPTION_BAR_HEIGHT_DP * density).toInt()
+
+    init {
+        visibility = GONE
+    }
+
+    fun update(used: Int, allowed: Int) {
+        // A balance outside the allowed range must not draw past the ends of the bar.
+        this.used = used.coerceAtMost(allowed).coerceAtLeast(0)
+        this.allowed = allowed
+        visibility = if (allowed > 1) VISIBLE else GONE
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Mirrored so that the first redemption is on the right in right-to-left layouts.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+        val bottom = height.toFloat()
+        val segmentWidth = (width - gap * (allowed - 1)) / allowed
+        if (segmentWidth < gap) {
+            // Too many segments to tell apart: fill one continuous bar by the used share instead.
+            canvas.drawRect(0f, 0f, width.toFloat(), bottom, openPaint)
+            canvas.drawRect(0f, 0f, width * (used.toFloat() / allowed), bottom, usedPaint)
+            return
+        }
+        for (index in 0 until allowed) {
+            val start = index * (segmentWidth + gap)
+            canvas.drawRect(start, 0f, start + segmentWidth, bottom, if (index < used) usedPaint else openPaint)
+        }
+    }
+
+    private fun paintOf(colorRes: Int): Paint {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, colorRes)
+        return paint
+    }
+}
